The shared tree adapter misbehaves when list rows are recycled. A reused row keeps the node and level it was first created for, so anything reading the holder's node later, such as check listeners handed the holder, can act on an item that is no longer on screen. It also reports view types outside the two it declares: kind 0 gives -1 and kinds 3 to 7 give 2 to 6. Rows should always carry the item they currently show. View types should stay within the declared count, and a recycled row built for the other type should not be bound.

The base adapter gives every tree row one of two shapes. getItemViewType takes the low three bits of TreeItem.flags and subtracts one. getView then takes the group branch only when that value is 0, and inflates a child row for anything else. The holder is stored on the row under R.id.tag_convert, so a recycled row can be rebound without calling findViewById again.

The first weakness is in the recycling branch. When convertView is null, getView inflates a row, builds a holder and then sets holder.node and holder.level. When convertView is not null, it only reads the holder back from the tag and goes straight to bindData. The comment above that spot says this outright: node and level are recorded only at creation. A recycled row therefore carries the node of the first item it ever showed. Check listeners in the program take a NodeViewHolder, so a listener wired up in bindData probably reads holder.node when it fires and acts on the stale item.

Here is a concrete case. A row is built for item A and scrolled off. It is then handed back as convertView for item B. Under the present lines bindData receives B as currentItem, but holder.node still points at A. Under the new lines holder.node is B before bindData runs.

The second weakness is the type arithmetic. getViewTypeCount says 2, but (item.flags & 7) - 1 covers -1 to 6. Flags of 0 give -1, and flags of 3 give 2, which is past the declared count. The comment on getItemViewType already admits the -1 case and says getView simply treats it as a child row. The list machinery underneath probably sizes its recycle pools by getViewTypeCount. A value of 2 or more then falls outside those pools. A value of -1 probably means "do not recycle" or gets mixed in with the wrong pool, depending on how the controller forwards it. Either way, the type reported to the list does not match the type getView actually builds.

I will make getItemViewType report exactly the split that getView already uses: kind 1 is the group type 0 and every other kind is the child type 1. Kind 1 still gives 0 and kind 2 still gives 1, so the two cases that were already right keep their values. Kinds 0 and 3 to 7 now give 1 instead of -1 or 2 to 6. That matches the row getView inflates for them today, so nothing that renders changes for those kinds. Only the type reported to the list is corrected. The mask and the two type numbers become private constants, so the comparison in getItemViewType and the branch in getView read from the same names.

A smaller approach would be to clamp the old expression, but that keeps the off-by-one mapping and leaves kind 0 folded in only by accident. I could also keep the arithmetic and raise getViewTypeCount to 8. That would declare six types that no layout exists for, and it would change a count that subclasses may compare against. Mapping straight onto the two real types is the honest fix.

For the rebind I also want getView to stop trusting any convertView blindly. Even with correct types, a controller that ignores view types, or a row built while the old -1 was reported, could hand a group row to a child item. The present code would then bind an ArrowHolder with the group layout as if it were a child row. I will look up the holder in a small helper. It returns the holder only when the tag really is a NodeViewHolder and its level equals the wanted view type. Otherwise it returns null, and getView falls through to the inflate path exactly as if convertView were null.

Using level for that check works because getView now sets it on every call, and only ever to the type of the row it is returning. A fresh row gets the type it was inflated for, and a reused row is only reused when its level already equals the type. So level always names the layout the row was built with. That works whatever values a subclass's own getItemViewType returns, and it needs no instanceof test against ArrowHolder. That matters because createHolder is free to return any NodeViewHolder subclass.

Subclasses keep their hooks. FileScanAdapter overrides getItemViewType and getViewTypeCount, and getView calls the overridden getItemViewType virtually, so its own types still drive both the branch and the reuse check. DuplicateFileAdapter overrides getView. It probably still calls getItemViewType from the base, so it will now see 1 where it used to see -1 or 2 to 6 for those kinds. That is the correction the task asks for, and its group rows still see 0. getSubItemLayout, getItemLayout, createHolder and bindData keep their signatures. NodeViewHolder and ArrowHolder keep their fields and constructors, so the listener constructors that take a holder still compile.

The setTag call moves out of the two branches into a single call after them. The comment that says only type 0 takes the group branch is reworded to name the group type. The file header currently says getView creates each row once and then always calls bindData. I will rewrite it to say that recycled rows are reused only for the same view type and that node and level are refreshed before bindData. The NodeViewHolder comment about level also gets a sentence saying level names the view type the row was built for and decides whether the row may be reused. The getItemViewType comment is rewritten because its -1 sentence becomes false.

Edge cases: a convertView whose tag is missing or is something other than a NodeViewHolder is now replaced rather than cast, which used to risk a ClassCastException or a null holder. A holder whose level is still -1 from the constructor never matches a real type, so it is rebuilt. Flags with high bits set, such as 9, still mask to kind 1 and give the group type 0, as before.

A test should pin down four things. Flags 0, 1, 2, 3 and 7 should give view types 1, 0, 1, 1 and 1. Rebinding a recycled row for a second item should leave holder.node as that second item. A child item given a recycled group row should get a freshly inflated child row, not the group view. A recycled row of the matching type should be returned as the same View instance.

@@ -1,9 +1,11 @@
 /*
  * Base for tree list adapters with two row kinds, taken from the low three bits of a node's flags.
  * Kind 1 becomes a group row built from getItemLayout with an ArrowHolder, and any other kind
- * becomes a child row built from getSubItemLayout and createHolder. getView creates each row view
- * once and stores its holder under R.id.tag_convert. It then always calls bindData, which
- * subclasses implement.
+ * becomes a child row built from getSubItemLayout and createHolder, so getItemViewType only ever
+ * reports the two types counted by getViewTypeCount. getView stores each row's holder under
+ * R.id.tag_convert and reuses a recycled row only when its holder was built for the same view
+ * type. It refreshes the holder's node and level on every call and then always calls bindData,
+ * which subclasses implement.
  */
 package com.fendalia.app.main.adapter;
 
@@ -24,6 +26,15 @@
 
     public final Context context;
 
+    /** Low bits of TreeItem.flags that hold the row kind. */
+    private static final int KIND_MASK = 7;
+    /** Row kind that is shown as a group row. */
+    private static final int KIND_GROUP = 1;
+    /** View type of group rows. */
+    private static final int TYPE_GROUP = 0;
+    /** View type of child rows. */
+    private static final int TYPE_CHILD = 1;
+
     public TreeNodeAdapter(Context context) {
         this.context = context;
     }
@@ -34,41 +45,54 @@
     }
 
     /**
-     * Flag kind 1 maps to 0 and kind 2 to 1. Kind 0 would give -1, which getView treats as a child
-     * row.
+     * Flag kind 1 maps to the group type 0, and every other kind, 0 and 2 to 7 alike, maps to the
+     * child type 1, the same split getView uses when it inflates rows. The result therefore always
+     * lies below getViewTypeCount.
      */
     @Override
     public int getItemViewType(TreeListController.TreeItem item) {
-        return (item.flags & 7) - 1;
+        return (item.flags & KIND_MASK) == KIND_GROUP ? TYPE_GROUP : TYPE_CHILD;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent, TreeListController.TreeItem item) {
-        int isExpand = getItemViewType(item);
-        NodeViewHolder holder;
-        if (convertView == null) {
-            // Only type 0 takes the group branch, and any other value inflates a child row.
-            if (isExpand == 0) {
+        int viewType = getItemViewType(item);
+        NodeViewHolder holder = findReusableHolder(convertView, viewType);
+        if (holder == null) {
+            // Only the group type takes the group branch, and any other value inflates a child row.
+            if (viewType == TYPE_GROUP) {
                 convertView = LayoutInflater.from(context).inflate(getItemLayout(), parent, false);
                 holder = new ArrowHolder(convertView);
-                //绑定view holder
-                convertView.setTag(R.id.tag_convert, holder);
             } else {
                 convertView = LayoutInflater.from(context).inflate(getSubItemLayout(), parent, false);
                 holder = createHolder(convertView);
-                //绑定view holder
-                convertView.setTag(R.id.tag_convert, holder);
             }
-            // Node and level are recorded only at creation, and reused views return the holder
-            // from their tag unchanged.
-            holder.node = item;
-            holder.level = isExpand;
-
-        } else {
-            holder = (NodeViewHolder) convertView.getTag(R.id.tag_convert);
+            //绑定view holder
+            convertView.setTag(R.id.tag_convert, holder);
         }
+        // Node and level are refreshed on every call, so a recycled row never reports the item it
+        // showed before, and level keeps naming the view type the row was built for.
+        holder.node = item;
+        holder.level = viewType;
         bindData(holder, item);
         return convertView;
+    }
+
+    /**
+     * Returns the holder stored on a recycled row when that row was built for the given view type,
+     * or null when there is no recycled row, it carries no holder, or it belongs to another view
+     * type and so has the wrong layout.
+     */
+    private static NodeViewHolder findReusableHolder(View convertView, int viewType) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag(R.id.tag_convert);
+        if (!(tag instanceof NodeViewHolder)) {
+            return null;
+        }
+        NodeViewHolder holder = (NodeViewHolder) tag;
+        return holder.level == viewType ? holder : null;
     }
 
     /**
@@ -109,8 +133,9 @@
         public final ImageView checkBox;
 
         /**
-         * level stays -1 until getView assigns the view type. Ids missing from a layout leave
-         * their fields null.
+         * level stays -1 until getView assigns the view type. After that it names the view type
+         * the row was built for, and getView reuses the row only for items of that type. Ids
+         * missing from a layout leave their fields null.
          */
         public NodeViewHolder(View view) {
             level = -1;
